Callers of the model cannot choose the values of its boolean flags. `classlistFlag`, `zoogenicFlag` and `duumvirFlag` can only ever be written false, so they never leave their default. `pyreneFlag` can be turned on, but nothing turns it off again. Any screen that needs to record one of these flags as set, or clear it again, has no way to do so.

Every flag should be settable to true or false as the caller chooses. The existing no-argument setter and reset methods must keep working exactly as they do today.

The model keeps four boolean instance fields. Three of them are `classlistFlag`, `zoogenicFlag` and `duumvirFlag`. Each has a getter and a reset method that assigns false, the value the field already holds after construction. The comment above `resetClasslistFlag` says as much: no method in the class sets any of those three to true. The fourth field, `pyreneFlag`, has `setPyreneFlag()`, which assigns true unconditionally. Its comment notes it is the only boolean method that writes true.

So, across the whole model, three flags are effectively constants and the fourth is a one-way latch. That is a real gap rather than a style quirk. Getters for three of the flags can only ever return false, and once `pyreneFlag` is on it stays on for that instance.

I want each flag to accept a caller-chosen value. The narrowest way is a setter taking a boolean for each flag, placed beside the existing accessor.

For `pyreneFlag`, this becomes an overload of `setPyreneFlag`. The no-argument version stays exactly as it is and still writes true. Anyone calling it today sees no difference.

For the other three, the new methods are named `setClasslistFlag`, `setZoogenicFlag` and `setDuumvirFlag`. None of these names exists yet. The reset methods stay, since callers may rely on them, and they keep writing false.

I considered changing the reset methods themselves to take a parameter, but that would break any existing call to them. I also considered adding no-argument setters that write true, mirroring `setPyreneFlag()`. That would just swap one fixed constant for another, and the caller still could not choose. A boolean parameter is the only shape that actually lets the value be decided by the caller. It also fixes the latch on `pyreneFlag`, since `setPyreneFlag(false)` can clear it.

Take one instance as an example. Under the present lines, `getDuumvirFlag()` returns false right after construction. It still returns false after `resetDuumvirFlag()`, and no call can make it return true. Under the new lines, `setDuumvirFlag(true)` makes it return true. A later `setDuumvirFlag(false)` or `resetDuumvirFlag()` brings it back to false.

For the fourth flag, under the present lines, calling `setPyreneFlag()` makes `getPyreneFlag()` return true permanently. With the overload, `setPyreneFlag(false)` afterwards makes it return false again. `setPyreneFlag()` on its own still yields true.

Several comments become false with this and need mending:

- The note above `resetClasslistFlag` says no method sets the three flags to true. It will instead point to the new setter.
- The comment inside `setPyreneFlag()` says it is the only boolean method writing true and that `pyreneFlag` is the only flag that can leave its default. That will now describe it as always writing true, with the boolean overload available for choosing the value.
- The header comment says callers fill values in only through no-argument setters that each write a hard-coded constant. I will extend it to mention that the boolean flags can also be given a chosen value.

The string and int setters keep their fixed literals. The task concerns only the flags, and changing those setters would alter what existing callers get.

The values stay in instance fields, so the new setters affect only the object they are called on, the same as the existing ones. No field is added, removed or retyped, so the set of serialized fields stays as it is. The activity that constructs the model and the manager that registers `class_name` only touch the constructor and the static name, and both are untouched.

A test should pin down a few things:

- Each new setter stores both true and false, and the matching getter reflects that.
- The reset methods still leave their flags false after a `true` was set.
- `setPyreneFlag()` with no argument still yields true.
- `setPyreneFlag(false)` after it yields false.
- Setting a flag on one instance leaves the same flag on a second instance at false.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of text, integer and boolean values, which callers fill in by calling
- * no-argument setters that each write one hard-coded constant into their field. Until a setter
+ * no-argument setters that each write one hard-coded constant into their field. The boolean
+ * flags can also be given a caller-chosen value through setters that take a boolean. Until a setter
  * runs, its getter returns the Java default: null for strings, 0 for ints and false for booleans.
  * All values sit in instance fields, so the setters must be called on each object separately.
  * Because the class is Serializable, whatever values have been set are carried along when an
@@ -50,19 +51,33 @@
     }
 
     /**
-     * Writes false, which the flag already holds by default. No method in this class sets
-     * classlistFlag, zoogenicFlag or duumvirFlag to true.
+     * Writes false, which the flag already holds by default. Use setClasslistFlag(boolean) to
+     * choose the value, including setting it to true.
      */
     public void resetClasslistFlag() {
         this.classlistFlag = false;
     }
 
+    /**
+     * Stores the given value, so the flag can be turned on or off by the caller.
+     */
+    public void setClasslistFlag(boolean classlistFlag) {
+        this.classlistFlag = classlistFlag;
+    }
+
     public boolean getZoogenicFlag() {
         return zoogenicFlag;
     }
 
     public void resetZoogenicFlag() {
         this.zoogenicFlag = false;
+    }
+
+    /**
+     * Stores the given value, so the flag can be turned on or off by the caller.
+     */
+    public void setZoogenicFlag(boolean zoogenicFlag) {
+        this.zoogenicFlag = zoogenicFlag;
     }
 
     public int getPosttonicValue() {
@@ -199,14 +214,28 @@
         this.duumvirFlag = false;
     }
 
+    /**
+     * Stores the given value, so the flag can be turned on or off by the caller.
+     */
+    public void setDuumvirFlag(boolean duumvirFlag) {
+        this.duumvirFlag = duumvirFlag;
+    }
+
     public boolean getPyreneFlag() {
         return pyreneFlag;
     }
 
     public void setPyreneFlag() {
-        // This is the only boolean method here that writes true, so pyreneFlag is the only flag
-        // that can leave its default.
+        // This no-argument form always writes true; use setPyreneFlag(boolean) to choose the
+        // value, including clearing the flag back to false.
         this.pyreneFlag = true;
+    }
+
+    /**
+     * Stores the given value, so the flag can be turned on or off by the caller.
+     */
+    public void setPyreneFlag(boolean pyreneFlag) {
+        this.pyreneFlag = pyreneFlag;
     }
 
     public String getCarelessSpeechIdiom() {
